The ASCII art list can't be narrowed down. Each item holds a title and its emoticon text, and its only operations are get and set. Any search box on the ASCII art screen would have to pull both values out and repeat its own case handling, null handling and blank-input handling for every item. Each item should be able to answer whether it matches a typed search text, checking both the title and the art and ignoring case. Empty, blank or missing search text should keep every item, so clearing the box restores the full list.

The class is a small mutable holder with two private fields, `title` and `emoticons`. The constructor stores both directly. The four accessors each run a `while(true)` loop that switches on a key derived from a local `state` string, and they leave only through a `return` branch. There is no validation, so null or empty values go in and come back out unchanged. The activity builds a list of these from parallel title and art arrays, and the adapter only reads `getTitle()` and `getArt()` to fill, copy and share each row.

What is missing is any notion of searching. For a screen whose whole purpose is picking one emoticon out of a list, filtering by what the user types is the obvious next step. The matching rule belongs with the data it inspects, not scattered across the activity and adapter. If callers built it themselves they would each need to handle a null title or null art, since the class happily stores nulls. They would also need to decide what a blank query means and pick a case rule.

I want one public method that takes the query text and returns a boolean. A null query matches. A query that is empty after trimming also matches, so an empty search box shows everything. Otherwise the trimmed query is compared case-insensitively as a substring, first against the title and then against the emoticon text, and either hit is enough. A null field simply never matches a non-blank query, so no NullPointerException can come out of filtering a list that contains partially filled items.

I write the method as plain Java that reads the fields directly, the same way the constructor assigns them. I do not wrap it in the state-switch loop the accessors use. Nothing about the matching needs that loop, and reading `this.title` and `this.emoticons` directly returns the same values the getters return. Routing through `getTitle()` and `getArt()` instead would just spin the loops for no gain. The substring test with its null check goes into a small private static helper, so the two comparisons stay one readable line.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. Under some default locales, notably Turkish, the letter I lowercases to a dotless i, and a search for a title would then quietly fail. That means adding an import of `java.util.Locale`. Emoticon text is mostly punctuation and symbols, which lowercasing leaves alone, so searching for a fragment of the art behaves like a plain substring search.

Some worked values, with an item built as title "Happy" and art "(^_^)". Today there is no way to ask the item anything beyond its two values. With the new method, the query "hap" yields true through the title, and " HAPPY " also yields true once trimmed and folded. The query "^_^" yields true through the art. The query "sad" yields false, and both "" and null yield true. An item whose art is null and whose title is "Wave" matches "wa" and does not match "o/", and it throws nothing.

Nothing existing changes. The constructor, the four accessors and their state loops stay exactly as they are, so the adapter's calls and the activity's `new AsciiArtDetails(strArtTitleArr[i], strArtArr[i])` compile and behave as today. The header comment currently says every getter and setter runs the switch loop and that no validation is done. Both remain true, but the comment should also mention the plain search helper so it keeps describing the whole class. Wiring a search box into the activity and adapter is separate follow-up work, probably a filtered copy of the list handed to the adapter.

A unit test should check that null, "" and whitespace-only queries all return true. It should check a title-only hit and an art-only hit, and that case is ignored, for example "HAPPY" against "Happy". It should check that surrounding spaces in the query are trimmed, and that an item with null fields returns false for a non-blank query without throwing. It should also confirm that calling the new method does not change what `getTitle()` and `getArt()` return.

@@ -3,9 +3,12 @@
  * its adapter. The constructor assigns both fields directly, while every getter and setter runs a
  * loop that switches on a key derived from a local state string. Each branch either replaces that
  * string and loops again, writes a field, or returns. No validation is done, so null or empty
- * values are stored and returned unchanged.
+ * values are stored and returned unchanged. A plain search helper, which reads the fields
+ * directly, lets the screen keep only the items whose title or art contains the typed text.
  */
 package com.example.textrepeater.custom;
+
+import java.util.Locale;
 
 public class AsciiArtDetails {
 
@@ -26,6 +29,22 @@
     public AsciiArtDetails(String title, String emoticons) {
         this.title = title;
         this.emoticons = emoticons;
+    }
+
+    /**
+     * Reports whether this item should stay visible for the given search text. A null, empty or
+     * blank query matches every item; otherwise the trimmed query is looked for, ignoring case, in
+     * the title and then in the emoticon text. Null fields never match a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.emoticons, needle);
     }
 
     public String getTitle() {
@@ -132,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive substring test used by matches; a null text contains nothing. Both sides
+     * are folded with the root locale so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
